Language codes are matched inconsistently when the mod picks its display language. The game's code has its region stripped and is lowercased. The code the music app reports, the remembered app language and the language set in the config are only accepted when they match a shipped code exactly. An app reporting "tr-TR" or "tr_TR", or a hand-edited config saying "TR", is ignored, and the mod falls back to the game's language or English. Every source should be read the same way, so a region suffix, different case or stray spaces still select the right shipped language.

Three sources feed the language choice. The first is the code the music app reports through `MusicBridge.status().lang()`. The second is the last such code, stored in `LyricsConfig` as `lastElvanexLanguage`. The third is the game's selected language. Above them sits the explicit `cfg.language` setting, which `refresh` checks first. Only the game's code is cleaned up before it is compared. `autoLanguage` lowercases it with `Locale.ROOT` and cuts everything from the first underscore. The other codes go straight into `supported`, which does an exact `equals` against "en" and "tr".

So "tr_TR", "tr-TR", "TR" or "tr " from the app are all rejected, even though the mod ships Turkish. The same holds for a hand-edited config value.

The effect is easy to trace. Take an app reporting "tr-TR", the config set to "auto", nothing remembered yet, and the game on "en_us". Today `supported("tr-TR")` is false, so `refresh` does not remember it. `supported("auto")` is false, so `autoLanguage` runs. The app code fails again and the remembered code is null. The game gives "en_us", which becomes "en", so the active language is "en". The user is listening in Turkish and sees English. With the new code the app code resolves to "tr". `refresh` stores "tr" once as the remembered language, and the active language becomes "tr".

A second case: `cfg.language` is "TR". Today that is not supported, so the explicit choice is silently replaced by the automatic one. With the new code it resolves to "tr" and is honoured.

I want one rule for turning any raw code into a shipped code, and every comparison should go through it. The rule: null yields nothing. Otherwise trim, lowercase with `Locale.ROOT`, and cut at the first underscore or hyphen, whichever comes first. Then look the remaining primary subtag up in `LANGUAGES` and return the shipped code. It yields null when nothing matches, so "auto", an empty string and unknown codes all mean "not a language". Returning the shipped code, rather than the cleaned string, matters for the lookup inside `texts`. The resource path is built from the code, and a jar lookup is case-sensitive. `active` must therefore always be exactly "en" or "tr", never a variant that happens to compare equal.

`Locale.ROOT` in the lowercasing is deliberate. Under a Turkish default locale, "I" would lowercase to a dotless i. Codes containing "I" are exactly the kind of input this fix accepts, so the conversion must not depend on the user's locale. The game branch already uses `Locale.ROOT`, so the rule keeps that behaviour and extends it.

The code suggests a few alternatives. I could copy the game branch's underscore cut into the app and config branches. That would leave hyphens unhandled, though BCP 47 style tags like "tr-TR" are the form an external app most likely sends. It would also leave three copies of the same cleanup to drift apart. I could also normalise inside `supported` only. But `supported` returns a boolean, so callers would still store and use the raw string, and `active` could end up as "TR". A single private helper that returns the canonical code lets `supported`, `nativeName`, `autoLanguage` and `refresh` share one definition. The game branch then loses its hand-written cut.

`supported` keeps its signature and becomes "does this resolve to a shipped code". `nativeName` also resolves its argument first, so `nativeName("tr_TR")` gives "Türkçe" instead of echoing "tr_TR". For anything that does not resolve, it still returns the argument unchanged, exactly as before. Exact codes behave the same as today through both methods. The settings screen probably passes exact codes from `LANGUAGES` or "auto", so it sees no difference.

In `refresh`, the remembered value must be stored in canonical form. The comparison with `cfg.lastElvanexLanguage` also has to be against the canonical app code. Otherwise an app steadily reporting "tr-TR" would look different from the stored "tr" on every tick, and `LyricsConfig.save()` would run every frame. With canonical values on both sides, the save happens once, on the first tick that sees the new language, as the method's comment promises. A hand-edited remembered value like "TR" is rewritten to "tr" on the next report. That is still a plain language code, so the stored format does not change. I leave `cfg.language` itself untouched and only resolve it when choosing `active`. The user's setting is theirs, and rewriting it here would add a save path that the comment does not describe.

Some edge cases. A null from `status().lang()` resolves to null, as `supported(null)` was false before, so that path is unchanged. "auto" resolves to null, so the explicit-versus-automatic split in `refresh` works as before. A string like "-tr" cuts to the empty string and resolves to nothing, which is right. "en_US" resolves to "en". The game branch now uses the same helper. For its "tr_tr" style codes the result is identical to today's lowercase-and-cut. I keep the comment there, reworded so it no longer describes a cut the code does not do inline. I also add a note on `active` that it always holds a shipped code, since that is now an invariant the resource lookup relies on.

`tr` and `all` need no change. They read `active`, which was a shipped code before and is guaranteed to stay one.

A test should pin down several things. `supported("tr-TR")`, `supported("TR")` and `supported(" tr_TR ")` are true, while `supported("auto")`, `supported("")` and `supported(null)` are false. `nativeName("TR")` is "Türkçe", and `nativeName("xx")` is still "xx". With the app reporting "tr-TR", `autoLanguage()` returns "tr". After `refresh()`, `lastElvanexLanguage` equals "tr", and a second `refresh()` does not change it again. With `cfg.language` set to "TR", `tr("nav.now")` returns the Turkish text rather than "Now Playing". The existing assertions, including the exact-code `autoLanguage` check and the missing-key fallback, must keep passing as they are.

@@ -27,57 +27,75 @@
 
 	private static final String FALLBACK = "en";
 	private static final Map<String, Map<String, String>> TEXTS = new HashMap<>();
+	/** Always one of the shipped codes, so the resource lookup in texts never misses by spelling. */
 	private static volatile String active = FALLBACK;
 
 	private I18n() {}
 
 	public static boolean supported(String code) {
-		for (Language l : LANGUAGES) {
-			if (l.code().equals(code)) return true;
-		}
-		return false;
+		return canonical(code) != null;
 	}
 
 	public static String nativeName(String code) {
+		String c = canonical(code);
 		for (Language l : LANGUAGES) {
-			if (l.code().equals(code)) return l.nativeName();
+			if (l.code().equals(c)) return l.nativeName();
 		}
 		return code;
 	}
 
 	/**
+	 * The shipped code a reported or configured language code stands for, or null if none does.
+	 * Case, surrounding spaces and a region after "_" or "-" are ignored, so "tr_TR", "tr-TR" and
+	 * " TR " all stand for "tr"; "auto" and unknown codes stand for none.
+	 */
+	private static String canonical(String code) {
+		if (code == null) return null;
+		String c = code.trim().toLowerCase(Locale.ROOT);
+		int cut = c.indexOf('_');
+		int dash = c.indexOf('-');
+		if (dash >= 0 && (cut < 0 || dash < cut)) cut = dash;
+		if (cut >= 0) c = c.substring(0, cut);
+		for (Language l : LANGUAGES) {
+			if (l.code().equals(c)) return l.code();
+		}
+		return null;
+	}
+
+	/**
 	 * The language "auto" stands for: the one the Elvanex Music app reports, else the last one it
 	 * reported, else the game's language, else English. Client entrypoints run before the game has a
-	 * language manager; until it has one, its language is skipped.
+	 * language manager; until it has one, its language is skipped. Every code is read without regard
+	 * to case or region, and the result is always one of the shipped codes.
 	 */
 	public static String autoLanguage() {
-		String app = MusicBridge.status().lang();
-		if (supported(app)) return app;
-		String last = LyricsConfig.get().lastElvanexLanguage;
-		if (supported(last)) return last;
+		String app = canonical(MusicBridge.status().lang());
+		if (app != null) return app;
+		String last = canonical(LyricsConfig.get().lastElvanexLanguage);
+		if (last != null) return last;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc != null && mc.getLanguageManager() != null) {
-			// The game's codes look like "tr_tr"; the part before the underscore is the language.
-			String game = mc.getLanguageManager().getSelected().toLowerCase(Locale.ROOT);
-			int cut = game.indexOf('_');
-			game = cut < 0 ? game : game.substring(0, cut);
-			if (supported(game)) return game;
+			// The game's codes look like "tr_tr"; canonical keeps the part before the underscore.
+			String game = canonical(mc.getLanguageManager().getSelected());
+			if (game != null) return game;
 		}
 		return FALLBACK;
 	}
 
 	/**
 	 * Picks the active language again. It runs every tick and frame, so it only reads state, and
-	 * saves the config only when the app reports a language other than the remembered one.
+	 * saves the config only when the app reports a language other than the remembered one. The
+	 * remembered language is kept as the shipped code, so "tr-TR" and "tr" count as the same one.
 	 */
 	public static void refresh() {
 		LyricsConfig cfg = LyricsConfig.get();
-		String app = MusicBridge.status().lang();
-		if (supported(app) && !app.equals(cfg.lastElvanexLanguage)) {
+		String app = canonical(MusicBridge.status().lang());
+		if (app != null && !app.equals(cfg.lastElvanexLanguage)) {
 			cfg.lastElvanexLanguage = app;
 			LyricsConfig.save();
 		}
-		active = supported(cfg.language) ? cfg.language : autoLanguage();
+		String chosen = canonical(cfg.language);
+		active = chosen != null ? chosen : autoLanguage();
 	}
 
 	/** The active language's text, else English's, else the key itself; arguments are formatted in. */
